The CompositeData read methods treat only null as "no filter". A generic JMX console has no way to send null for a String parameter, so a field left empty usually arrives as an empty string. getJobDetails with an empty group name lists the jobs of a group named "" and returns nothing. An empty or whitespace-only filter query is still handed to the agent's index as a real query, in getJobDetails, getAllTriggers and getTriggersOfJob.

A blank optional filter should mean the same as an omitted one, so operators get every job or trigger, as a caller passing null does today. The documentation of these parameters should say so.

The three listing methods, getJobDetails, getAllTriggers and getTriggersOfJob, take optional String arguments. In each of them the only test for "not given" is a comparison with null. getJobDetails checks filterJobGroupName == null to decide between walking every job group and reading the keys of a single group. All three check filterQuery != null to decide whether to build query criteria and call the index's filter on the collected list. Any non-null string counts as a real filter, including "" and "   ".

That matters because these methods are MBean operations. Callers in code, such as the example and the line test, pass null explicitly. A person using a generic JMX console usually cannot. Such a tool normally sends whatever is in the text field, and an untouched field means an empty string. Today getJobDetails("", "") asks Quartz for the keys matching GroupMatcher.jobGroupEquals(""). Quartz almost certainly has no such group, so the list stays empty. Then, because "" is not null, the method builds QuartzJobsQueryCriteria with group "" and query "" and asks the index to filter the empty list. The result is an empty array, although the operator asked for nothing in particular. getAllTriggers("   ", Locale.ENGLISH) walks every trigger correctly, but it then passes a whitespace query to the trigger index. Depending on how that query is parsed, this probably either fails or matches nothing.

The fix is to normalise the optional strings at the top of each method, before any other line reads them. I add one private static helper that returns null for a null, empty or whitespace-only value and returns any other value exactly as given. Each listing method then reassigns its optional parameters through that helper. The parameters are already reassigned in the same style, since locale is replaced with Locale.getDefault() when it is null. After normalisation the existing null checks and null-group branches do the right thing with no further change to the logic.

I also considered checking for blank values at each existing null test, writing filterQuery != null && !filterQuery.trim().isEmpty() in three places and a matching test in the group branch. That scatters the rule and still lets a blank group name reach QuartzJobsQueryCriteria.withJobGroupName. Normalising once at the entry point means the criteria, the Quartz lookups and the index all see the same value. Trimming non-blank values as well would be another option. I leave them untouched, because a Quartz group name with leading or trailing spaces is legal, and silently rewriting it would change which group is read. For the same reason the helper tests blankness with trim().isEmpty() but never returns the trimmed string.

One case changes meaning. Quartz keys accept any non-null group string, so a job group named "" or "  " could in principle exist. After this change such a group can no longer be listed on its own through getJobDetails; a blank group name lists every group instead. Such names are almost certainly accidental, and the gain for console users is far larger. I mention the trade-off in the helper's comment rather than hide it.

Nothing else about the methods changes. A non-blank group still reads only that group. A non-blank query still goes to the index together with the scheduler's object name. Null arguments still behave as they do now, so the example's calls with null and with "failing", and the test's call with "QUERIED", get the same results. getJobDetail, getTrigger, addTrigger and updateTrigger take no optional filters and are left alone. The Locale parameter is not a String and already has its own null fallback.

Some documentation becomes wrong or incomplete as a result. The @param lines for filterJobGroupName and filterQuery now state that null, empty or whitespace-only values mean no filtering. That applies to all three methods, since each has its own filterQuery parameter description. The inline comment saying that a null group filter means every job group also needs to say that a blank one is read the same way after normalisation. The comment before the index call says filtering happens only when a query is given. It stays accurate, because a blank query is no longer "given" once it has been normalised to null.

Under the new code, getJobDetails("", "") normalises both arguments to null. It walks every group returned by getJobGroupNames and skips the index entirely, so the result matches getJobDetails(null, null). getAllTriggers("   ", Locale.ENGLISH) normalises the query to null and returns every trigger, with exec health indicators stamped as before. getJobDetails("reports", " failing ") keeps both values unchanged, spaces included, so the index receives exactly what the caller sent.

A test should pin down that an empty group name and an empty query together return the same number of job details as null and null. It should show that a whitespace-only query on getAllTriggers and on getTriggersOfJob returns the same triggers as a null query, and that a non-blank query such as "QUERIED" still narrows the result as it does today. A further case worth covering is a blank group name combined with a real query: the result should equal the query applied across all groups.

The helper is private and static and touches no instance state. It needs no new import, because String.trim and isEmpty are enough. No public signature, CompositeData layout or index criteria format changes. Only the interpretation of blank optional arguments is different.

@@ -112,13 +112,20 @@
   /**
    * Returns JobDetails coming from QuartzScheduler.
    *
-   * @param filterJobGroupName (optional) name of the job group to filter by.
-   * @param filterQuery (optional) an agent-specific filter query.
+   * @param filterJobGroupName (optional) name of the job group to filter by. Null, empty or
+   *   whitespace-only means all job groups.
+   * @param filterQuery (optional) an agent-specific filter query. Null, empty or whitespace-only
+   *   means no filtering.
    * @return array of CompositeData objects describing matching JobDetail objects.
    */
   public CompositeData[] getJobDetails( String filterJobGroupName, String filterQuery )
     throws Exception
   {
+    // Generic JMX consoles send an empty string for an optional argument left blank, so blank
+    // values are read as not given before anything below looks at them.
+    filterJobGroupName = blankToNull( filterJobGroupName );
+    filterQuery = blankToNull( filterQuery );
+
     // Collects converted job details. When a filter query is given, this same list is later passed
     // to the index and then returned.
     List<QuartzJobDetail> jobDetails = new ArrayList<>();
@@ -131,8 +138,8 @@
       // first, apply the job group name filter if set
       if ( filterJobGroupName == null )
       {
-        // A null group filter means every job group: each group name is listed, then the job keys
-        // of that group.
+        // A null group filter, which a blank one has been turned into above, means every job
+        // group: each group name is listed, then the job keys of that group.
         for ( String jobGroupName : scheduler.getJobGroupNames() )
         {
           for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) )
@@ -269,13 +276,17 @@
   /**
    * Returns a list of all triggers in the scheduler.
    *
-   * @param filterQuery (optional) an agent-specific filter query.
+   * @param filterQuery (optional) an agent-specific filter query. Null, empty or whitespace-only
+   *   means no filtering.
    * @param locale (optional) locale used when converting triggers. The default is {@link java.util.Locale#getDefault()}.
    * @return array of CompositeData objects describing matching Trigger objects.
    */
   public CompositeData[] getAllTriggers( String filterQuery, Locale locale )
     throws Exception
   {
+    // A blank query from a JMX console means no query, the same as null.
+    filterQuery = blankToNull( filterQuery );
+
     // A null locale falls back to the JVM default before any trigger is converted.
     if ( locale == null )
     {
@@ -378,7 +389,8 @@
    *
    * @param jobName job detail name.
    * @param jobGroupName job detail group name.
-   * @param filterQuery (optional) an agent-specific filter query.
+   * @param filterQuery (optional) an agent-specific filter query. Null, empty or whitespace-only
+   *   means no filtering.
    * @param locale (optional) locale used when converting triggers. The default is {@link java.util.Locale#getDefault()}.
    * @return array of CompositeData objects describing the triggers of the given job.
    * @throws Exception in case of an error.
@@ -386,6 +398,9 @@
   public CompositeData[] getTriggersOfJob( String jobName, String jobGroupName, String filterQuery, Locale locale )
     throws Exception
   {
+    // A blank query from a JMX console means no query, the same as null.
+    filterQuery = blankToNull( filterQuery );
+
     if ( locale == null )
     {
       locale = Locale.getDefault();
@@ -511,6 +526,27 @@
 
 
   /**
+   * Reads an optional string argument. Generic JMX consoles have no way to send null for a String
+   * parameter and send an empty string instead, so an empty or whitespace-only value is treated as
+   * not given. Any other value is returned unchanged and untrimmed, because Quartz group names may
+   * legally carry surrounding spaces. A group whose whole name is blank can therefore no longer be
+   * selected on its own.
+   *
+   * @param value optional argument value.
+   * @return null if the value is null, empty or whitespace-only; otherwise the value itself.
+   */
+  private static String blankToNull( String value )
+  {
+    if ( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+
+    return value;
+  }
+
+
+  /**
    * Copies only the message and the stack trace. The Quartz exception type and its cause chain are
    * not attached to the returned exception.
    */
